Each way of building a watch settings row repeats the same field assignments, once for plain rows, once for switch rows and once for value-text rows. A field or row kind added later has to be handled in every copy, and a missed one leaves a half-filled row. Fill the fields in one place, with every existing way of building a row giving exactly the same result.

WatchItem has three constructors that each fill the object themselves. The plain one stores id, name and defIcon and sets the kind to DEFAULT. The one with an int open does the same three assignments, adds open and sets SWITCHER. The one with hasArrow does the same three again, adds valueText and picks TXT or TXT_NO_ARROW. Only the kind and one optional field really differ, yet the common part is written out three times, and nothing makes the copies stay in step. The fields a constructor does not mention, such as valueText on a switch row, rest silently on Java's defaults.

I looked first for something to make faster, since rows like these probably get built and read while a list is drawn. There is nothing here worth it: construction is a handful of plain field stores, with no loop, lookup or avoidable allocation. Funnelling the constructors through one adds a single trivial call per row, which I don't expect to matter. So I treat this as a clean-up that leaves behaviour alone, and I make no claim about speed.

The shape I want is one private constructor that takes all six values, id, name, defIcon, open, valueText and itemEnum, with the three public ones delegating to it. Each public constructor then says only what is special about its kind, and the unused values become explicit: 0 for open, null for valueText. The alternative is to chain the public constructors, for instance having the switch form call the plain form and then overwrite itemEnum. That saves lines too, but it sets the kind twice and still scatters the assignments. A static factory per kind would push changes onto callers for no gain.

Results must not move. new WatchItem(7, "Alarm", 3, 1) today gives id 7, defIcon 3, open 1, a null valueText and SWITCHER; afterwards it passes 1, null and SWITCHER on and ends with the same values. new WatchItem(4, "Goal", 9, "8000", false) today gives valueText "8000", TXT_NO_ARROW and open left at 0; afterwards the 0 is passed explicitly and the rest matches. With true as the last argument the kind is TXT both before and after. The choice on hasArrow can sit inside the delegating call, because it reads only a parameter and enum constants, not the instance.

Overload resolution is the other thing to watch. The private constructor takes six arguments and the public ones here take three, four or five, so it cannot compete with an existing call, and being private it offers outsiders nothing new. IWatchConfig hands out List<WatchItem> from getItmes1 and getItmes2, and neither signature is affected. A test should build one row of each kind and check all six fields through the getters, including the 0 and null on rows that don't use open or valueText, and should cover both values of hasArrow.

@@ -26,19 +26,11 @@
     private WatchItemEnum itemEnum;
 
     public WatchItem(int id, String name, int defIcon) {
-        this.id = id;
-        this.name = name;
-        this.defIcon = defIcon;
-        this.itemEnum = WatchItemEnum.DEFAULT;
+        this(id, name, defIcon, 0, null, WatchItemEnum.DEFAULT);
     }
 
     public WatchItem(int id, String name, int defIcon, int open) {
-        this.id = id;
-        this.name = name;
-        this.defIcon = defIcon;
-        this.open = open;
-        this.itemEnum = WatchItemEnum.SWITCHER;
-
+        this(id, name, defIcon, open, null, WatchItemEnum.SWITCHER);
     }
 
     /**
@@ -50,11 +42,22 @@
     }
 
     public WatchItem(int id, String name, int defIcon, String valueText, boolean hasArrow) {
+        this(id, name, defIcon, 0, valueText,
+                hasArrow ? WatchItemEnum.TXT : WatchItemEnum.TXT_NO_ARROW);
+    }
+
+    /**
+     * Fills every field; the public constructors pass 0 for open and null for valueText where
+     * the row kind does not use them.
+     */
+    private WatchItem(int id, String name, int defIcon, int open, String valueText,
+            WatchItemEnum itemEnum) {
         this.id = id;
         this.name = name;
         this.defIcon = defIcon;
+        this.open = open;
         this.valueText = valueText;
-        this.itemEnum = hasArrow ? WatchItemEnum.TXT : WatchItemEnum.TXT_NO_ARROW;
+        this.itemEnum = itemEnum;
     }
 
     public int getDefIcon() {
